The cloud-recording strip under the live player always shows at most six recordings, because that number is hard-coded in the adapter's count. Screens that have room for more, or want fewer, cannot change it, and there is no way to show every recording the server returned. I want the cap to be a per-adapter option that can be set when the adapter is created or changed later. A cap of zero or less should mean no cap. Both player screens that use this adapter today must keep showing six recordings without any change on their side.

Today getCount returns `recordList.size()>=6 ? 6:recordList.size()`, so the six is a literal inside the expression. The Chinese comment above it and the javadoc both describe that fixed limit. The class header also promises "at most six" recordings. Nothing else in the adapter refers to the number: getView, getItem and getCoverPath all work on whatever position the list view asks for. That means the cap lives in exactly one place, and the count is the only thing the list view uses to decide how many rows to request.

That makes the limit cheap to turn into an option. I add an int field, maxCount, initialised from a public constant, DEFAULT_MAX_COUNT = 6. getCount reads that field instead of the literal. A caller can choose the value in two ways: through a four-argument constructor, or later through a setter, setMaxCount, with a matching getter.

The two player activities build the adapter with the three-argument constructor `(mContext, recordList, serverList)`. That signature has to keep compiling and keep meaning six. I keep it and make it delegate to the new constructor with DEFAULT_MAX_COUNT. The field assignments then happen in one constructor only, and the old entry point behaves exactly as before.

I considered two alternatives. One was to let callers trim the list before passing it in. That doesn't work well here: the adapter holds the caller's list by reference and setDatas only swaps the reference, so trimming would mean copying or mutating the caller's list on every refresh. The other was to make the cap a required constructor argument, which would break both existing call sites. The overload plus a setter is the smallest change that keeps them intact.

For the "no cap" case I use a cap of zero or less rather than a separate boolean. A count of zero rows is never a useful setting for this strip, so zero is free to mean "all". Negative values go the same way, so no input can produce a negative count. getCount checks `maxCount<=0` first and returns `recordList.size()`. Otherwise it keeps the original shape, `recordList.size()>=maxCount ? maxCount:recordList.size()`, so a cap larger than the list never asks for positions past the end.

Some examples with the default cap of 6: ten records give 6 and four records give 4, the same as the current lines. With a cap of 3, ten records give 3 and two records give 2. With a cap of 0, ten records give 10, where the present code would give 6.

The setter follows the same rule setDatas already documents: it only stores the value. The list view re-reads getCount only after notifyDataSetChanged. I say that in the setter's javadoc, and I widen the class header's sentence about setDatas so it covers changing the cap too. I don't call notifyDataSetChanged inside the setter. setDatas doesn't do that either, and a caller may want to change both the data and the cap before a single refresh.

I also fix the comments this makes false. The header's "at most six" becomes a description of a default cap of six that callers can change. The getCount javadoc now speaks of the default cap and of index maxCount - 1 rather than a fixed index 5. The Chinese comment in getCount now says six is the default that the caller may change. The rest of the header, covering labels, covers and presigning, stays as it is.

Some things deliberately stay the same. getView still binds `recordList.get(position)` and still builds a presigned cover URL per bind. selectItem and its setter are untouched. Raising the cap means more rows can bind, so more S3 clients are created while scrolling, but that cost is per bind and already exists. The cap only decides how many rows the list asks for. The existing condition in getView, which inflates only when convertView is null and the list is non-empty, is not involved.

A unit test should check the following. The three-argument constructor yields getMaxCount() == 6 and getCount() == 6 for ten records and 4 for four records. The four-argument constructor with 3 yields 3 for ten records and 2 for two. A cap of 0 and a cap of -1 both report the full list size. Calling setMaxCount after construction changes what getCount returns on the next call.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list view with at most six cloud-stored recordings, each shown with a type label, start
+ * Feeds a list view with a capped number of cloud-stored recordings (six unless the caller sets
+ * another cap; a cap of zero or less shows them all), each shown with a type label, start
  * time, duration and a rounded cover image. getView binds a RecordFile to a recycled row and asks
  * getCoverPath for the cover URL. getCoverPath looks up the record's CloudServer by id, builds an
  * S3 client from that server's endpoint, credentials and signing version, and presigns the cover
- * key for one day. The record and server lists are kept by reference, so after setDatas the caller
- * must refresh the list view for it to re-read the count and rows.
+ * key for one day. The record and server lists are kept by reference, so after setDatas or
+ * setMaxCount the caller must refresh the list view for it to re-read the count and rows.
  */
 package com.rensatec.smartvision.Adapter;
 
@@ -46,21 +47,44 @@
     private Context context;
     private int selectItem = -1;
 
+    /**
+     * Number of records shown when the caller does not choose another cap.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound on the rows getCount reports; zero or less means every record is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public NewEventCloudStorageListAdapter(Context context, List<NewServerRecordModel.RecordFile> lists,
                                            List<NewServerRecordModel.CloudServer> serverList) {
+        this(context, lists, serverList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount records; zero or less
+     * shows every record.
+     */
+    public NewEventCloudStorageListAdapter(Context context, List<NewServerRecordModel.RecordFile> lists,
+                                           List<NewServerRecordModel.CloudServer> serverList, int maxCount) {
         this.context = context;
         this.recordList = lists;
         this.serverList = serverList;
-    }
-
-    /**
-     * With 10 records this returns 6 and with 4 it returns 4, so the list never asks for records
-     * past index 5.
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * With the default cap of 6, 10 records give 6 and 4 records give 4, so the list never asks for
+     * records past index maxCount - 1. A cap of zero or less reports every record.
      */
     @Override
     public int getCount() {
-        // 只显示6张录像
-        return recordList.size()>=6 ? 6:recordList.size();
+        // 默认只显示6张录像，上限可由调用方修改
+        if(maxCount<=0){
+            return recordList.size();
+        }
+        return recordList.size()>=maxCount ? maxCount:recordList.size();
     }
 
     @Override
@@ -79,6 +103,18 @@
      */
     public void setDatas(List<NewServerRecordModel.RecordFile> recordList){
         this.recordList = recordList;
+    }
+
+    /**
+     * Changes how many records the list shows; zero or less shows every record. Like setDatas it
+     * only stores the value, so call notifyDataSetChanged afterwards.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
 
